The ranking list decides two things in code that is harder to read than the rules themselves: which rows the current user gets, and whether tapping a row opens a home page. Both rules are spread over nested conditions and early returns inside anonymous callbacks, and the response handler passes on an empty result from two branches when one would do. Please simplify this so that each rule reads as one statement in one place. Behaviour must stay exactly the same for every kind of user, and comments that describe these rules must remain correct.

Two rules matter in this fragment, and both are buried in callbacks. The first decides what a response turns into: rows from the server, or nothing if the cached user is an anchor without real-person verification. The second decides whether a tap on a row leads to a home page. Neither is complicated, but each is written so that the reader has to rebuild it from nested conditions.

The response side has the clearer redundancy. onNext only casts its argument and hands it to showRankList, which hides the loading view, tests userInfo in two nested ifs, and then branches on rankList. That last branch calls onDataSuccess(null) when rankList is null and onDataSuccess(rankList) otherwise. When rankList is null the two calls pass the same value, so the branch does nothing. Together with the anchor case, the method has three onDataSuccess calls for what are really two outcomes.

The tap side has the same shape. After reading currentUser it returns if that is null, returns again if kf is set, then compares ids, and inside that compares the anchor flags. Four conditions must all hold before startHomePageActivity runs, but two are phrased as reasons to leave and two as reasons to continue. A three-line comment is needed to put them back together.

I want each rule to be a small private method on the fragment. getVisibleRows takes the response and returns either null or res.getContent(); canOpenHomePage takes the viewer and the target and returns a boolean. The callbacks then only do the work: hide the loading view and pass the rows on, or open the page if allowed. With onNext this short, showRankList has no reason to exist as a separate method on the anonymous subscriber, so it goes.

I considered merely flattening the ifs where they stand. That would remove some indentation, but the rules would still sit inside anonymous classes, mixed with view calls and navigation. I also considered one method that hides the loading view and delivers the rows. I prefer to leave those two calls in onNext, because then getVisibleRows has no side effects and its result depends only on the response and the cached user. Attaching the tap listener at some other point is tempting as well, but that would depend on when the base class does its own setup, which has nothing to do with this need.

For the response, take a cached user with anchor=true and realpersonauthok=false, and a response holding three rows. Today the nested ifs reach onDataSuccess(null) and return. With the new method the combined condition is true, null comes back, and onNext passes that null on. With anchor=true and realpersonauthok=true the condition is false in both forms and the three rows go through. If the content itself is null, today's branch passes null, and returning res.getContent() passes the same null.

For the tap, take a viewer with id "7", anchor=false and kf=false, and a row whose user has id "9" and anchor=true. Today neither early return applies, the ids differ, the flags differ, and the home page opens for "9" with true. The new condition is true for the same reasons and the call receives the same arguments. If the row's user has anchor=false instead, the inner comparison fails today and the last operand fails in the new form, so nothing happens. The viewer's own row stops at the id comparison either way.

Evaluation order is where a merge like this could slip. Today a null currentUser or a set kf returns before either id is touched. The && chain has to keep that order: null first, then kf, then the ids, then the flags. Short-circuiting then guarantees that a viewer with kf set never causes a read from the target, just as now. In getVisibleRows the null test on userInfo likewise has to come first, since the field stays null until updateData has run, and in that state the rows must still be delivered. The loading view is also still hidden before the content is read.

Some comments have to follow the code. The class comment sends the reader to initData for the tap rules, which will live in canOpenHomePage, and the comment in updateData says the user is cached for showRankList, which will be gone. The explanations of the anchor case and of missing content belong with getVisibleRows. HostPlayerFragment creates three of these fragments and calls setCatalog with "day", "week" and "all"; both new methods are private and setCatalog is not involved, so that code needs nothing.

A test should pin the two rules as tables. For the rows: no cached user, a non-anchor, a verified anchor, an unverified anchor, and a response with null content. For the tap: no current user, kf set, the viewer's own row, equal anchor flags, and differing flags in both directions, of which only the last may open a page. Checking that the unverified anchor gets null rather than an empty list is worthwhile too, because the base class probably treats the two alike but I have not confirmed it.

@@ -3,7 +3,7 @@
  * pages of 20 and passes them to the base list fragment's onDataSuccess. setCatalog has to run
  * before the first request. updateData starts a refresh and caches the current user, and the
  * response handler uses that user to return an empty list to anchors who lack real-person
- * verification. Tapping a row can open that user's home page, under the rules in initData.
+ * verification. Tapping a row can open that user's home page, under the rules in canOpenHomePage.
  */
 package cn.telrelix.app.v2.module.fingerweb;
 
@@ -57,7 +57,7 @@
     @Override
     public void updateData() {
         mSmartRefreshLayout.autoRefresh();
-        // Cached for showRankList. Until updateData first runs it is null, and responses then get
+        // Cached for getVisibleRows. Until updateData first runs it is null, and responses then get
         // no anchor check.
         userInfo = UserUtil.getInstance().getUserInfo();
     }
@@ -79,28 +79,8 @@
 
             @Override
             public void onNext(Object t) {
-                showRankList((HostRankBean) t);
-            }
-
-            public void showRankList(HostRankBean res) {
                 hideLoadingView();
-                // An anchor without real-person verification gets an empty result even when the
-                // server returned rows. For example, anchor=true and realpersonauthok=false leads
-                // to onDataSuccess(null).
-                if (userInfo != null && userInfo.anchor) {
-                    if (!userInfo.realpersonauthok) {
-                        onDataSuccess(null);
-                        return;
-                    }
-                }
-                List<HostRankBean.ContentBean> rankList = res.getContent();
-                // Missing content is passed on as null, the same value used for errors and for the
-                // verification case.
-                if (rankList == null) {
-                    onDataSuccess(null);
-                } else {
-                    onDataSuccess(rankList);
-                }
+                onDataSuccess(getVisibleRows((HostRankBean) t));
             }
 
             @Override
@@ -117,6 +97,17 @@
         CommonUtil.getInstance().enterPage("进入女用户榜单页面-" + catalog, "enterPage");//进入榜单页事件打点
     }
 
+
+    /**
+     * Rows to show for a response. An anchor without real-person verification gets null even when
+     * the server returned rows. Missing content is null too, the same value used for errors.
+     */
+    private List<HostRankBean.ContentBean> getVisibleRows(HostRankBean res) {
+        if (userInfo != null && userInfo.anchor && !userInfo.realpersonauthok) {
+            return null;
+        }
+        return res.getContent();
+    }
 
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
@@ -139,24 +130,21 @@
                 HostRankBean.ContentBean bean = (HostRankBean.ContentBean) view.getTag();
                 UserInfo userInfo1 = bean.userInfo;
                 UserInfo currentUser = UserUtil.getInstance().getUserInfo();
-                if (currentUser == null) {
-                    return;
+                if (canOpenHomePage(currentUser, userInfo1)) {
+                    CommonUtil.getInstance().startHomePageActivity(userInfo1.id, userInfo1.anchor);//查看主页
                 }
-                if (currentUser.kf) {
-                    return;
-                }
-                // A home page opens only for a different user whose anchor flag differs from the
-                // viewer's. A non-anchor viewer tapping an anchor navigates, while tapping another
-                // non-anchor or their own row does nothing. Viewers with kf set never navigate.
-                if (!currentUser.id.equals(userInfo1.id)) {
-                    if (currentUser.anchor != userInfo1.anchor) {
-                        CommonUtil.getInstance().startHomePageActivity(userInfo1.id, userInfo1.anchor);//查看主页
-                    }
-                }
-
-
             }
         });
+    }
+
+    /**
+     * A home page opens only for a different user whose anchor flag differs from the viewer's.
+     * Viewers with kf set never navigate, and neither does anyone without a current user.
+     */
+    private boolean canOpenHomePage(UserInfo viewer, UserInfo target) {
+        return viewer != null && !viewer.kf
+                && !viewer.id.equals(target.id)
+                && viewer.anchor != target.anchor;
     }
 
 
